When the goods list is scrolled past the last page and the server answers with its "没有记录" (no record) reply, every row loaded so far disappears and the load-more footer is left spinning. A later page that comes back with no records should end the list instead. The rows already shown should stay, the end footer should appear, and the page counter should not advance past data that was never loaded.

Load-more works by bumping `pageNo` in `onLoading` before calling `initDate`, and the callback then decides what to do from `pageNo`. The no-record check runs before any of that page logic. Whenever the reply contains "没有记录", it calls `goodsInfos.clear()`, notifies the adapter and stops the refresh spinner, whatever page was asked for. For a pull-to-refresh or a new date query this is right, because page 1 having no records means there is nothing to show. For a later page it is wrong. The server probably answers the page after the last one with this same marker, so scrolling to the end wipes out every page already loaded. That branch also never calls `listView.setLoadComplete()`, so the footer stays in its loading state.

The JSON path already handles "later page, nothing in it": it shows `setEndFooterView` and keeps the list. So I want the no-record reply on a later page to behave the same way. I don't want to change what the marker means on page 1. Moving the marker check into the page-1 branch would mean parsing a non-JSON reply with Gson first, so I keep the check where it is and split it on `pageNo > 1`. On page 1 it still clears the list in place and notifies. It now also resets the footer, which a refresh that arrives during a pending load-more would otherwise leave stuck.

There is a second gap in the same situation. `onLoading` has already advanced `pageNo`, and an empty later page leaves it there. The null branch rolls it back with `if (pageNo > 1) pageNo--`, but the empty JSON page does not, and the new no-record path would not either. If records arrive later and the footer allows another load, the next scroll would skip a page. I roll `pageNo` back in both empty-later-page paths so it always names the last page actually loaded. That makes the comment in `onLoading`, which says an empty reply is not rolled back, false, so it has to be corrected too. Only in one place is `pageNo` known to be above 1: one is inside the new `pageNo > 1` check, and the other is the else of `pageNo == 1`, which only rules out 1, so the same guard is kept.

Here is an example with pages 1 and 2 loaded, 20 rows in total. A scroll sets `pageNo` to 3 and the reply is "没有记录". Today the list drops to 0 rows, the footer keeps loading and `pageNo` stays 3. With the new lines all 20 rows stay, the end footer shows and `pageNo` goes back to 2. If the same reply comes after a pull-to-refresh (`pageNo` is 1), the list is emptied exactly as before, and the footer is now also reset.

A test should feed the no-record reply once for page 1 and once for page 3 after two filled pages. It should check that the list size is 0 in the first case, and that in the second the size stays 20 and `pageNo` is 2. A second case should check that an empty JSON `data` on page 3 also leaves `pageNo` at 2.

@@ -75,8 +75,7 @@
         listView.setOnLoadlistener(new LoadListView.OnLoadListener() {
             @Override
             public void onLoading() {
-                // The page is advanced before the request; a failed reply rolls it back, an empty
-                // one does not.
+                // The page is advanced before the request; a failed or empty reply rolls it back.
                 pageNo++;
                 initDate();
             }
@@ -122,15 +121,24 @@
                     if (pageNo > 1) pageNo--;
                     return;
                 }else{
-                    // A reply containing the no-record marker text empties the list in place, so
-                    // an existing adapter shows no rows after the notify. This branch does not
-                    // reset the load-more footer.
                     if(s.contains("没有记录")){
+                        if (pageNo > 1) {
+                            // No record on a later page means the list has ended: the rows
+                            // already loaded stay, the end footer is shown and the page that
+                            // held nothing is not counted as loaded.
+                            pageNo--;
+                            swipeRefreshLayout.setRefreshing(false);
+                            listView.setEndFooterView(getActivity());
+                            return;
+                        }
+                        // On the first page the marker empties the list in place, so an existing
+                        // adapter shows no rows after the notify, and the load-more footer is reset.
                         goodsInfos.clear();
                         if(goodsAdapter!=null){
                             goodsAdapter.notifyDataSetChanged();
                         }
                         swipeRefreshLayout.setRefreshing(false);
+                        listView.setLoadComplete();
                         return;
                     }
                 }
@@ -158,8 +166,10 @@
                     listView.setAdapter(goodsAdapter);
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
-                    // An empty later page shows the end footer instead of appending anything.
+                    // An empty later page shows the end footer instead of appending anything, and
+                    // pageNo is rolled back so it names the last page actually loaded.
                     if (goodsInfo.data == null || goodsInfo.data.size() == 0) {
+                        if (pageNo > 1) pageNo--;
                         listView.setEndFooterView(getActivity());
                     } else {
                         // Appends to the same list the current adapter holds, so
